In the filter field list, only fields that are already added can be dragged. To put a new field in a particular place, the user has to tap it, let it land at the end of the added group, then drag it up. Let every field row show the drag handle and be dropped on either side of the separator, joining the group it lands in at that exact place. The selected fields must always match what is above the separator. Tapping keeps its present results, the separator never moves whatever its label says, and each move refreshes the list once.

The adapter keeps one list holding added fields, then a separator row, then fields not yet added. The split is recorded twice. `hasAddedNum` is the index of the separator, and `isSelected` is a map from list position to a boolean, filled once in the constructor. Positions 0 through `hasAddedNum` start as true, the separator included, and everything above that starts as false. Each move then has to keep the number and the map in agreement.

The user's limitation begins in `getView`. A row whose position is not selected gets a green add icon and has its drag handle set to `GONE`, while a selected row gets the red remove icon and a visible handle. The comment there says outright that rows not selected cannot be dragged. The only way in is the tap, which goes through `addAndremove` and always places the row at the edge of the separator.

Showing the handle is not enough by itself, because `insert` understands only one kind of crossing. It works out `isFromAddedToRemove`, and if the origin was selected it clears the flag at the boundary and lowers `hasAddedNum`. Nothing there raises the number when a row travels upwards. The code is consistent with the hidden handle, but it is wrong as soon as a drop from below is possible.

Take the list A, B, C, separator, D, E with `hasAddedNum` 3, and drop D from 4 to 1. Under the present lines D is taken out and put back at 1, giving A, D, B, C, separator, E. Position 1 is selected and is not the boundary, so `hasAddedNum` stays 3. The separator is now at 4 while the boundary still says 3. Reading the rows before the boundary yields A, D, B, so C silently drops out of the selection although it sits above the separator.

With the new lines the same drop starts from a position that is not below the boundary, and the target 1 is at or before it, so `hasAddedNum` becomes 4. The list is again A, D, B, C, separator, E, but now the separator's index and the number agree, and the rows before it are A, D, B, C. That equality between the separator's index and `hasAddedNum` is what everything else relies on.

I could keep the map and add a mirror branch that raises the number and sets a flag. That works, but it leaves two records of one fact, with the direction of every move spelled out in both. The flags are purely positional: they say nothing about a field, only which side of the boundary an index is on. So the map can always be derived from `hasAddedNum`, and I prefer to drop it and ask `isAdded(position)`, which is simply `position < hasAddedNum`.

Another option is to search the list for the row of type `noAdded` whenever the boundary is needed. That would make drift impossible, but it scans on every row drawn, and the constructor already receives the number from the activity. Keeping `hasAddedNum` as the single record leaves the constructor signature and its meaning to callers alone. It also removes a weak point: the map covers only the positions present at construction, so a list that grew later would yield a null and fail on unboxing.

The boundary comparison deserves care, because `to` indexes the list after the row has been taken out. If an added row leaves, the separator slides up to `hasAddedNum - 1`, so a target equal to `hasAddedNum` is just below it and the row has left the group. If a row from below leaves, the separator stays at `hasAddedNum`, so the same target pushes it down and the row lands just above. Hence an added row crosses when `to >= hasAddedNum`, and a not-added row crosses when `to <= hasAddedNum`.

That symmetry means the tap is only a special move. `addAndremove` already reinserts the row at `hasAddedNum` whichever side it came from, so it can share `moveRow` with the drop. Adding D from 4 gives A, B, C, D, separator, E with the number at 4. Removing B from 1 gives A, C, separator, B, D, E with the number at 2. Both are what the present code produces, and one method becomes the only place that changes the boundary.

The separator needs the same protection in both entry points. `insert` refuses any row of type `noAdded`, but `addAndremove` also requires its display label to equal the translation of `notAdded`. If the label differs, the separator at 3 is taken out and put back at 3, its position counts as selected, and `hasAddedNum` falls to 2, leaving C outside the selection. The type alone identifies the row, so I use that check in both places.

Notification also changes slightly. Today each method calls `notifyDataSetChanged` after taking the row out and again after putting it back, so observers are told about a list that is one row short and whose boundary has not caught up. `moveRow` updates the number, moves the row and notifies once, when the state is complete. The final content is the same, and nothing is announced halfway through.

Edge cases follow from the comparisons. With no fields added the separator is at 0, and dropping the first field from 1 to 0 puts it above and makes the number 1. With everything added the separator is last, and dropping a field on that last index moves it below. A drop from 4 to 5 in the example only swaps D and E, and one from 0 to 2 only reorders the added group; neither changes `hasAddedNum`.

The activity needs no new call. It already fetches the item at the origin and passes it with both positions to `insert`, and its other handler does the same with `addAndremove`; both signatures stay as they are. The drag itself is probably started from the handle view, so making that view visible should be enough. It still has to be checked on a device that the list control does not limit drags to the upper rows in some other way.

A test should build the six-row list and pin down the rows returned by `getSelectedFieldsList` together with the separator's index after each move: 4 to 1, 4 to 3, 4 to 5, 0 to 2, 0 to 3 and 0 to 4. The targets equal to the boundary matter most, since an off-by-one would show there first. It should also cover a tap in each direction, a separator with an unexpected label, an empty added group, and a sequence of mixed moves after which the number still equals the separator's index.

@@ -1,9 +1,10 @@
 /*
  * Backs a drag-sort list that splits one list of fields into an added group and a not-added group.
- * Positions up to hasAddedNum are marked selected in isSelected. The separator row, which the
- * activity places right after the added fields, sits at index hasAddedNum. A drop calls insert,
- * which may move a row out of the added group. A removal gesture calls addAndremove, which toggles
- * a row across the separator. Both re-mark positions and shift hasAddedNum, and
+ * hasAddedNum is the only record of the split: it counts the added fields and is also the index of
+ * the separator row, which the activity places right after them. Rows before it are added, rows
+ * after it are not. A drop calls insert, which may carry a row across the separator in either
+ * direction. A removal gesture calls addAndremove, which toggles a row to the near edge of the
+ * other group. Both go through moveRow, the one place that shifts hasAddedNum, and
  * getSelectedFieldsList reads the rows before the boundary.
  */
 package com.velnorel.android.activity.dragsort;
@@ -23,10 +24,13 @@
 import com.velnorel.android.utils.i18n.LanguageManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 添加搜索条件 还拖拽删除 公用适配器
+ * <p>
+ * Every field row can be dragged, whichever group it is in. The side of the separator it is dropped
+ * on decides its group, and the place it is dropped at decides its order there. Tapping the icon of
+ * a row remains the short way to add or remove it without choosing a place.
  */
 public class AddFilterDragSortAdapter extends BaseAdapter {
 
@@ -34,30 +38,14 @@
     /* 数据集合主体 */
     private ArrayList<CustomizableLayoutField> items;
 
-    // 其中位置小于hasAddedNum（含）的数据会被认为被选中
+    // 已添加字段的数量，同时也是分界行（"未添加"标题）所在的位置：
+    // 位置小于hasAddedNum的是已添加，大于hasAddedNum的是未添加
     private int hasAddedNum = 0;
-    /**
-     * Selection flags are kept per list position, not per field. When rows move, the boundary
-     * index is re-marked instead of the flags moving with the items.
-     */
-    private HashMap<Integer, Boolean> isSelected;
 
     public AddFilterDragSortAdapter(Context context, ArrayList<CustomizableLayoutField> items, int hasAddedNum) {
         this.context = context;
         this.items = items;
         this.hasAddedNum = hasAddedNum;
-        isSelected = new HashMap<Integer, Boolean>();
-
-        // 初始化数据
-        for (int i = 0; i < items.size(); i++) {
-            isSelected.put(i, true);
-            // Positions 0 through hasAddedNum stay true, so the separator at index hasAddedNum
-            // counts as selected. For example, hasAddedNum 3 with six items gives true for 0–3 and
-            // false for 4 and 5.
-            if (i > hasAddedNum) {
-                isSelected.put(i, false);
-            }
-        }
     }
 
     @Override
@@ -77,6 +65,21 @@
 
     public ArrayList<CustomizableLayoutField> getItems() {
         return items;
+    }
+
+    /**
+     * Whether the row at this position is in the added group. The separator, at index hasAddedNum,
+     * is not part of it.
+     */
+    private boolean isAdded(int position) {
+        return position < hasAddedNum;
+    }
+
+    /**
+     * Whether this row is the separator. It marks the boundary, so no gesture may move it.
+     */
+    private boolean isSeparator(CustomizableLayoutField item) {
+        return "noAdded".equals(item.getFieldType());
     }
 
     @Override
@@ -114,14 +117,14 @@
             holder.firstLetterView.setVisibility(View.VISIBLE);
             holder.firstLetterView.setText(item.getDisplayLabel());
         } else {
-            // 对于未被选中的，点击时设置为添加，且不可拖动
-            if (!isSelected.get(position)) {
-                // Not-selected rows get a green add icon and no drag handle; selected rows get a
-                // red remove icon and a handle.
-                holder.dragHandleView.setVisibility(View.GONE);
+            // 已添加和未添加的字段都可以拖动
+            holder.dragHandleView.setVisibility(View.VISIBLE);
+
+            // 对于未添加的，点击时设置为添加；对于已添加的，点击时移除
+            if (!isAdded(position)) {
+                // Not-added rows get a green add icon, added rows a red remove icon.
                 holder.removeView.setImageDrawable(MaterialIcon.getDrawable(context, "ic_add", Color.parseColor("#00FF00"), 60));
             } else {
-                holder.dragHandleView.setVisibility(View.VISIBLE);
                 holder.removeView.setImageDrawable(MaterialIcon.getDrawable(context, "ic_remove", Color.parseColor("#FF0000"), 60));
             }
 
@@ -139,62 +142,49 @@
     }
 
     public void insert(CustomizableLayoutField item, int from, int to) {
-        // 如果是"未添加"字段，则不能拖动改变位置
-        if ("noAdded".equals(item.getFieldType())) {
+        // 分界行（"未添加"标题）不能拖动改变位置
+        if (isSeparator(item)) {
             return;
         }
 
-        // The row is taken out first, so to indexes the list after removal, while the flag checks
-        // below read positions.
+        moveRow(item, from, to);
+    }
+
+    public void addAndremove(CustomizableLayoutField item, int position) {
+        // 分界行（"未添加"标题）不能添加或移除
+        if (isSeparator(item)) {
+            return;
+        }
+
+        // 移动到已添加与未添加的分界处
+        // Index hasAddedNum is the near edge of the other group from either side: a not-added row
+        // lands just above the separator and an added row just below it.
+        moveRow(item, position, hasAddedNum);
+    }
+
+    /**
+     * Moves a field row and shifts the boundary when the row crosses the separator. The target
+     * indexes the list after the row has been taken out.
+     * <p>
+     * With hasAddedNum 3 and [A,B,C,sep,D,E], moving A from 0 to 4 yields [B,C,sep,D,A,E] and
+     * hasAddedNum 2, while moving D from 4 to 1 yields [A,D,B,C,sep,E] and hasAddedNum 4.
+     */
+    private void moveRow(CustomizableLayoutField item, int from, int to) {
+        if (isAdded(from)) {
+            // Taking out an added row pulls the separator up by one, so index hasAddedNum is
+            // already below it.
+            if (to >= hasAddedNum) {
+                hasAddedNum--;
+            }
+        } else if (to <= hasAddedNum) {
+            // Taking out a not-added row leaves the separator in place, so index hasAddedNum is
+            // still above it.
+            hasAddedNum++;
+        }
+
+        // 列表和分界位置都更新之后，只刷新一次
         items.remove(from);
-        notifyDataSetChanged();
-
-		/*
-         * 目前实现方式是，源list：hasAddedNum之前的，都是已添加的，之后是未添加的
-		 */
-        // 目标位置是分界处或未添加区域
-        boolean isFromAddedToRemove = false;
-        // A selected row dropped on the boundary index or an unselected position leaves the added
-        // group. For example, with hasAddedNum 3 and [A,B,C,sep,D,E], dragging A from 0 to 4
-        // clears flag 3, lowers hasAddedNum to 2 and yields [B,C,sep,D,A,E].
-        if (hasAddedNum == to || !isSelected.get(to)) {
-            isFromAddedToRemove = true;
-        }
-        // 最终，判断出，如果是从"已添加"删除item，则把hasAddedNum前移一位
-        if (isFromAddedToRemove && isSelected.get(from)) {
-            isSelected.put(hasAddedNum, false);
-            hasAddedNum--;
-        }
-
         items.add(to, item);
-        notifyDataSetChanged();
-    }
-
-    public void addAndremove(CustomizableLayoutField item, int position) {
-        // 如果是"未添加"字段，则不能拖动改变位置
-        if (LanguageManager.translate("notAdded").equals(item.getDisplayLabel()) && "noAdded".equals(item.getFieldType())) {
-            return;
-        }
-
-        // After removal the row is reinserted at index hasAddedNum, the edge of the separator. An
-        // unselected row lands just above the separator and a selected row just below it.
-        items.remove(position);
-        notifyDataSetChanged();
-
-        // 移动到已添加与未添加的分界处
-        items.add(hasAddedNum, item);
-
-        // Adding D at 4 to [A,B,C,sep,D,E] with hasAddedNum 3 gives [A,B,C,D,sep,E], hasAddedNum 4
-        // and flag 4 true. Removing B at 1 instead gives [A,C,sep,B,D,E], flag 3 false and
-        // hasAddedNum 2.
-        if (!isSelected.get(position)) {// 如果是添加，hasAddedNum后移
-            hasAddedNum++;
-            isSelected.put(hasAddedNum, true);
-        } else {
-            isSelected.put(hasAddedNum, false);
-            hasAddedNum--;
-        }
-
         notifyDataSetChanged();
     }
 
